The count-down before the 40-question test can only be started or cancelled. If the screen goes to the background mid-count, for example because a call comes in or the user switches apps, the count keeps ticking. The end listener can then fire and the test begins while nobody is looking. The owning screen needs a way to hold the count-down where it is and later continue it from the same step, with only the rest of the interrupted second left. Holding or continuing must never make the end listener run after a cancel.

The view drives everything with one Runnable, mTick, posted on a main-looper Handler. start() resets mCount to 0, removes any pending tick and posts the tick at once. Each run either finishes the sequence at step 4 by calling the end listener without re-posting, or shows the next circle or the start image and re-posts itself with postDelayed(this, 1000). cancel() removes the pending callback. Those two entry points are the whole public control surface. The owner creates the view, sets the cancel and end listeners, calls start(), and calls cancel() when it leaves.

What is missing is a middle state. The only way to stop the chain is cancel(), and it loses the position: the next start() sets mCount back to 0 and begins again at 3. An owner that wants to suspend the count-down while it is not visible has two choices today. It can let the chain run on, and the end listener fires about four seconds after start (step 0 at once, steps 1 to 4 at one-second intervals) whether or not the screen is in front. Or it can cancel and restart from the beginning. Neither is right. The user should come back to the same number with no more than the rest of that second to wait.

I want two new public methods, pause() and resume(). pause() takes the pending tick off the handler but remembers that the sequence is still in progress. resume() puts it back. Where it can, the view should expose this itself rather than leave the owner to cancel and rebuild. Only the view knows mCount and when the next tick is due. An owner that tried to reproduce this from outside would have to reach into private state.

The question is how long resume() should wait before the next tick. The simplest choice is a fresh postDelayed(mTick, 1000). That would stretch the interrupted step: pausing 900 ms into "2" and resuming would leave "2" on screen for 1.9 s of visible time. It is better to keep the time that was left. So the tick records when it is due. mNextTickAt is set to SystemClock.uptimeMillis() + 1000 next to the postDelayed call. pause() stores mRemaining = Math.max(0, mNextTickAt - now). resume() posts with that delay and moves mNextTickAt forward so that a second pause computes correctly. I use uptimeMillis because Handler's postDelayed is measured on that same clock, so the two agree. It needs an android.os.SystemClock import, which sits with the existing android.os imports.

State needs two flags. mRunning is true from start() until the sequence ends or is cancelled. mPaused is true between pause() and resume(). start() sets mRunning, clears mPaused, and sets mNextTickAt to the current uptime, because its first tick is posted with no delay. cancel() clears both flags as well as removing the callback. The end branch of the tick clears mRunning before it calls the end listener. That order matters: if the listener calls start() again, the flag it leaves true must not be overwritten by the finishing tick. The cancel button already goes through cancel(), so it gets the reset for free.

Both new methods are guarded so that calling them at the wrong time is harmless. pause() does nothing unless mRunning is true and mPaused is false. A double pause would otherwise recompute mRemaining against a stale mNextTickAt. resume() does nothing unless it is both running and paused. This is what keeps the promise in the class comment that the end listener never runs after a cancel. If an owner pauses, then cancels, then resumes, cancel() has cleared mRunning and resume() returns without posting. If an owner pauses and then calls start(), start() clears mPaused and begins a fresh chain. A later resume() is then a no-op and cannot post a second copy of mTick.

Take an example with uptime 5000 at start(). The first tick runs at once: it shows the 3 circle, sets mCount to 1 and schedules the next tick for 6000. Suppose the owner pauses at 5400. Today there is nothing to call, so the 2 appears at 6000, the 1 at 7000, the start image at 8000, and the end listener runs at 9000 even if the screen went away at 5400. With the new lines, pause() removes the tick and stores 600. If resume() comes at 20000, the 2 appears at 20600, the 1 at 21600, the start image at 22600 and the end listener at 23600. The user sees the 3 for 400 ms before the pause and 600 ms after it, the same second in total.

Edge cases I checked. If pause() is called between start() and its immediate first tick, mNextTickAt equals the start time, so mRemaining is 0 and resume() runs the first step at once. If pause() falls during the last second, with the start image shown and mCount at 4, resume() fires the end listener after the remaining time, which is what the user expects. After the end listener has run, mRunning is false and both methods are no-ops. The 300 ms bounce animation is not held by pause. It is short and already under way, and pausing it would need ViewPropertyAnimator handling that buys nothing here. The Math.max clamp only matters if the pause lands after the due time but before the handler has run the tick, where the raw difference could be slightly negative.

Existing callers are unaffected. The constructor, the listener setters, start() and cancel() keep their signatures. Their observable behaviour without a pause is unchanged: the same steps, the same one-second spacing, the same end call. The new fields are private, and the only extra work on the normal path is one uptime read per tick. Wiring pause() and resume() into the screen's lifecycle belongs in the owner and is outside this file.

Comments have to follow. The file header says the chain is driven by a single re-posted Runnable and stops by itself. It should also say that pause keeps the time left and resume re-posts after it. The comment above postDelayed claims the next step is scheduled only there, which stops being true once resume() also posts the tick, so it needs rewording. The class javadoc should describe pause and resume next to the existing cancel wording.

A test should pin down a few things, using the looper control the existing unit test already relies on. First, pause(), advance the clock well past four seconds, and assert the end count is still zero. Then resume(), advance by the remaining time, and assert the end listener ran exactly once. Second, pause then cancel then resume must leave both the end and cancel counts at zero. Third, resume() on a view that was never paused posts nothing, so the ends stay at exactly one after a full run. Fourth, after a completed sequence, pause() followed by resume() must not fire the end listener a second time.

@@ -2,12 +2,15 @@
  * Drives the count-down with a single Runnable re-posted on a main-looper Handler. mCount is the
  * step index shared by start and the tick. Steps 0 to 2 show a numbered circle, step 3 shows the
  * start image, and step 4 calls the end listener without re-posting, so the chain stops by itself.
+ * pause() takes the pending tick off the handler and keeps the time left until it was due; resume()
+ * posts it again after that time, so mCount picks up where it stopped.
  */
 package com.ixnevio.driverlicense300;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -17,7 +20,9 @@
 /**
  * Count-down overlay before the 40-question test: 3, 2, 1 one second apart, then the start
  * message, and one second later the end listener. The cancel button stops it and calls the cancel
- * listener; cancel() only stops it. After either, the end listener is never called.
+ * listener; cancel() only stops it. After either, the end listener is never called. pause() holds
+ * the count-down at the current step, for example while the screen is in the background, and
+ * resume() continues it with the rest of the interrupted second.
  */
 class CountDownView extends FrameLayout {
     /**
@@ -37,6 +42,19 @@
     private Runnable mOnCancelListener;
     private Runnable mOnEndListener;
     private int mCount;
+    /**
+     * True from start() until the end listener runs or the count-down is cancelled.
+     */
+    private boolean mRunning;
+    private boolean mPaused;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Time that was left until the pending tick when pause() took it off the handler.
+     */
+    private long mRemaining;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -44,6 +62,8 @@
             // Step 4 comes one second after the start image; returning without postDelayed ends
             // the loop.
             if (mCount == 4) {
+                // Cleared before the listener so a start() from inside it is not undone.
+                mRunning = false;
                 if (mOnEndListener != null)
                     mOnEndListener.run();
                 return;
@@ -66,7 +86,9 @@
                     .scaleY(1)
                     .setDuration(300);
             mCount++;
-            // The next step is scheduled only here, so removing this callback stops the sequence.
+            // The next step is scheduled here and, after a pause, in resume(); removing this
+            // callback stops the sequence.
+            mNextTickAt = SystemClock.uptimeMillis() + 1000;
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -99,12 +121,41 @@
 
     public void start() {
         mCount = 0;
+        mRunning = true;
+        mPaused = false;
         // Dropping any pending tick first keeps a restart from running two chains at once.
         mHandler.removeCallbacks(mTick);
+        mNextTickAt = SystemClock.uptimeMillis();
         mHandler.post(mTick);
     }
 
     public void cancel() {
         mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the count-down at the current step. Does nothing unless it is running and not
+     * already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused)
+            return;
+        mHandler.removeCallbacks(mTick);
+        mRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused count-down after the time that was left of the interrupted step. Does
+     * nothing if it is not paused or was cancelled meanwhile.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused)
+            return;
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postDelayed(mTick, mRemaining);
     }
 }
